On a day's feeding record page the list always starts at the header, so on today's page the user has to scroll past the feeds already done to see what is coming next. A feed that has just been added can also land off screen, and so can one that starts before the page knows about it.

Today's page should open at the most recently completed feed. An added or started feed should come into view as soon as it is listed. Once the user scrolls, the page must not pull the list away, including after recreation. Other days still open at the top.

The page is a list with a header card at adapter position 0 and the day's feeds after it. Setting it up gives the recycler view a new LinearLayoutManager and the adapter and stops there, so a fresh page starts at the header whatever day it shows. For a past day that is reasonable. For today the interesting part is the boundary between what has been fed and what is still to come, and that moves down the list as the day goes on.

Two messages also concern one particular feed. The item-add message carries a day and a time, and when the feed is in the cache for this page it only calls refreshView. The list is rebuilt, but nothing moves it to the new card. The feed message does better in one case: for a start-feed type with a cached item, it computes a count plus one and scrolls there. If the item is not cached, it asks the server for the day and forgets which feed it was about, so the card that arrives later is never brought into view.

So there are two needs with one home. Everything that changes the list goes through refreshView, and the server reply probably ends there as well, since the presenter works through the view contract. That should still be checked. If the decision about where the list stands comes right after the cards are replaced, the handlers only have to say which feed matters, and a feed that is not there yet can wait for a later refresh.

I keep two pieces of state. mFocusTime is the time of a feed waiting to be shown, with -1 meaning none, the same value the item-add handler already uses for a missing time. mListSettled says that the list has been placed by the user or by a focused feed, after which today's page stops choosing a position on its own. Both are needed: a started feed must still be shown after the user has scrolled, while the opening position must not be.

For the opening position I look for the last feed with a completion time and put its card at the top, so the next feed sits directly beneath it. The obvious alternative is the first feed without a completion time. I avoid that because a feed that was skipped or failed early in the day may never get one, and the page would then stay stuck at it until midnight. Searching from the end is immune to that.

Take today's page with five feeds where the first three have a completion time. Under the present lines the list opens at position 0, the header. Under the new ones findLastCompletedPosition starts at index 4, finds index 2 completed and returns 3, so the third feed is at the top and the fourth follows it. If the first feed had been skipped and has no completion time, the answer is still 3, whereas the first-incomplete rule would give 1.

The ends of the range work out without special handling. With no feeds, or none completed, the method returns 0 and the header stays on top. With all five completed it returns 5, and the layout manager will not scroll beyond the end of its content, so the last cards fill the screen. A short list that fits entirely does not move. This is why I use scrollToPositionWithOffset here: scrollToPosition would be content to leave the card at the bottom edge, with the upcoming feed hidden below it.

For a focused feed I keep the existing calculation, getD2ItemCountForDayAndTime plus one, together with plain scrollToPosition, so a start message for a cached feed lands exactly where it does now. The uncached case is the one that changes. Say a start message arrives for time 43200 and the cache has no such item. Today the page is fetched and the time is lost. With mFocusTime set to 43200, the next refresh that finds the item scrolls to it and clears the field. A refresh in between that does not find it leaves the request pending and falls through to the ordinary rule for today, so an unanswered request cannot block anything.

Of the feed messages, only start-feed ones set the focus. Other feed messages go on fetching the day without asking for a scroll, because a completion or a state correction is no reason to move the list under the reader. I write the type comparison with the literal first, since it now runs before the cache lookup. As a side effect, a message without a type for a cached feed leads to a fetch, where the present type.equals would throw.

The user's hand has to win. A scroll listener watches for SCROLL_STATE_DRAGGING, which a programmatic scroll does not produce, and on a drag it sets mListSettled and drops any waiting focus. So if someone scrolls while the server is still answering, the reply does not yank the list. A start or add message that arrives later is a new event and may scroll again, as the cached start case does now.

A card can also be tapped without any scrolling. While the prompt is open, a refresh should not shift the cards behind it, so the opening rule also waits until mPromptWindow is null. A focused feed is not held back by the prompt, because the present start-feed branch scrolls without looking at it either.

Recreation needs one more value in the saved state. Without it, a user who has scrolled down would be moved back to the last completed feed as soon as the page is rebuilt. I store mListSettled next to the day and the state, and read it back with a default of false. The recycler view has an id, so the platform should restore its own offset, and I only need to avoid overriding it. That depends on when initData runs relative to the view-state restore, which is worth trying by rotating the device.

Whether the page is today's is decided at every positioning, using the record's time zone. A page left open past midnight therefore stops following by itself. The record is reloaded in refreshView and can come back null, in which case the opening rule is skipped. One limit remains with added feeds: the handler reads only a day and a time, so a feed added on another device could scroll this page if a feed at the same time is cached here. The lookup by deviceId narrows this, and the result is only a scroll to a real card.

Tests should pin down the position for a completed prefix, a gap in the middle, none completed and all completed, and that yesterday's page stays at the header. For messages, the valuable case is a start for an uncached feed, then a refresh without it, then a refresh with it: only the last one should scroll to that feed. The same sequence with a drag before the final refresh should not move the list, and neither should a refresh after restoring a settled page.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseFragment;
@@ -110,6 +111,28 @@
      */
     private D2PromptWindow mPromptWindow;
 
+    /**
+     * Value of mFocusTime while no feed is waiting to be shown.
+     */
+    private static final int NO_FOCUS_TIME = -1;
+
+    /**
+     * Time of a feed that was just added or started and still has to be brought into view. It stays
+     * set until a refresh finds the feed in the cache or the user scrolls the list.
+     */
+    private int mFocusTime = NO_FOCUS_TIME;
+
+    /**
+     * True once the user or a focused feed has placed the list; from then on today's page no longer
+     * moves to the last completed feed. Kept across recreation.
+     */
+    private boolean mListSettled;
+
+    /**
+     * Created together with the adapter in initRecyclerView.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     public D2RecordFragment() {
     }
 
@@ -142,6 +165,7 @@
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             mDay = savedInstanceState.getInt("EXTRA_DAY");
             mState = savedInstanceState.getInt("com.tordavia.android.EXTRA_TYPE");
+            mListSettled = savedInstanceState.getBoolean("EXTRA_LIST_SETTLED", false);
             relatedProductsInfor = (RelatedProductsInfor) savedInstanceState.getSerializable("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR");
 
         } else {
@@ -194,6 +218,7 @@
             outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
             outState.putInt("EXTRA_DAY", mDay);
             outState.putInt("com.tordavia.android.EXTRA_TYPE", mState);
+            outState.putBoolean("EXTRA_LIST_SETTLED", mListSettled);
             outState.putSerializable("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR", relatedProductsInfor);
         } catch (Exception e) {
             LogcatStorageHelper.addLog("D2recordFragment onSaveInstanceState Error:" + e.getMessage());
@@ -215,6 +240,8 @@
         // list.
         mD2Record = D2Utils.getD2RecordByDeviceId(deviceId);
         mRecyclerAdapter.replace(initFeederCards());
+        // The new cards may contain the feed that is waiting to be shown, or a newly completed one.
+        positionList();
     }
 
 
@@ -250,8 +277,68 @@
 
         rcvRecord.setHasFixedSize(true);
 
-        rcvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rcvRecord.setLayoutManager(mLayoutManager);
         rcvRecord.setAdapter(mRecyclerAdapter);
+        rcvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging; scrolling from code does not. From
+                // here on the user decides what is shown, so a waiting feed is dropped too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListSettled = true;
+                    mFocusTime = NO_FOCUS_TIME;
+                }
+            }
+        });
+        positionList();
+    }
+
+    /**
+     * Moves the list to the feed that matters: a feed that was just added or started once it is in
+     * the cache, otherwise, on today's page only, the last completed feed with the upcoming ones
+     * below it.
+     */
+    private void positionList() {
+        if (mFocusTime != NO_FOCUS_TIME && D2Utils.getD2ItemData(deviceId, mDay, mFocusTime) != null) {
+            // The helper's count plus one is used directly as the adapter position to scroll to;
+            // position 0 holds the header card.
+            int position = D2Utils.getD2ItemCountForDayAndTime(deviceId, mDay, mFocusTime) + 1;
+            mFocusTime = NO_FOCUS_TIME;
+            mListSettled = true;
+            rcvRecord.scrollToPosition(position);
+            return;
+        }
+        // The cards behind an open prompt stay where they are.
+        if (mListSettled || mPromptWindow != null || mD2Record == null) {
+            return;
+        }
+        // Checked each time, so a page left open past midnight stops following.
+        String todayStr = CommonUtils.getDateStringByOffset(0, mD2Record.getActualTimeZone());
+        if (mDay != Integer.valueOf(todayStr)) {
+            return;
+        }
+        // Offset 0 puts the card at the top of the list, where scrollToPosition would only make it
+        // visible somewhere.
+        mLayoutManager.scrollToPositionWithOffset(findLastCompletedPosition(), 0);
+    }
+
+    /**
+     * Adapter position of the last feed with a completion time, or 0, the header card, when there is
+     * none. Searching from the end keeps a skipped feed earlier in the day from holding the list
+     * back.
+     */
+    private int findLastCompletedPosition() {
+        List<D2ItemData> items = D2Utils.getD2ItemDataList(deviceId, mDay);
+        if (items == null) {
+            return 0;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(items.get(i).getCompletedAt())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -391,6 +478,8 @@
                         int day = intent.getIntExtra("EXTRA_DAY", 0);
                         int time = intent.getIntExtra("EXTRA_TIME", -1);
                         if (day == mDay && time != -1&&D2Utils.getD2ItemData(deviceId, mDay, time)!=null) {
+                            // The refresh scrolls to the added feed.
+                            mFocusTime = time;
                             refreshView();
                         }
                         break;
@@ -415,20 +504,17 @@
                                 long eventDeviceId = jsonObject.getLong("deviceId");
                                 DailyFeedsItemBean itemBean = new Gson().fromJson(jsonObject.getJSONObject("item").toString(), DailyFeedsItemBean.class);
                                 if (dayMsg == mDay && eventDeviceId == deviceId) {
-                                    int count = 0;
+                                    boolean started = "feedermini.startfeed".equals(type);
+                                    // A started feed is brought into view by the next refresh that
+                                    // finds it in the cache, here or after the server's reply.
+                                    if (started) {
+                                        mFocusTime = itemBean.getTime();
+                                    }
                                     // A start-feed message for an item already cached at that time
                                     // rebuilds the list locally; any other case asks the server
                                     // for the day again.
-                                    if (D2Utils.getD2ItemData(eventDeviceId, dayMsg, itemBean.getTime()) != null && type.equals("feedermini.startfeed")) {
-                                        // The helper's count plus one is used directly as the
-                                        // adapter position to scroll to; position 0 holds the
-                                        // header card.
-                                        count = D2Utils.getD2ItemCountForDayAndTime(eventDeviceId, dayMsg, itemBean.getTime()) + 1;
+                                    if (started && D2Utils.getD2ItemData(eventDeviceId, dayMsg, itemBean.getTime()) != null) {
                                         refreshView();
-                                        if (rcvRecord != null) {
-
-                                            rcvRecord.scrollToPosition(count);
-                                        }
                                     } else {
 
                                         mPresenter.getFeedsList(deviceId, String.valueOf(mDay));
